Switching between the draggable window and full screen goes wrong when requests overlap or the container view is swapped. If a second switch is requested while the first is still animating, both report completion, so the dialog can be told about a mode it has already left and touch handling can end up wrong for the mode on screen. The window can also still be dragged or tapped while it grows to full screen, and a replaced container loses dragging. Only the most recent switch should report completion. Dragging should work only in a settled window and follow the container when it is replaced.

The controller has no notion of which mode it is in or whether a switch is under way. `goWindow` tells the `DialogView` and `DialogContainer` that a window is coming, starts `animateToDialog`, and in the completion callback reports the window and attaches `mDragHandler`. `goFullscreen` mirrors this and sets the touch listener to null in its own callback. Each callback assumes it belongs to the only switch in progress, and nothing checks that assumption.

Take `goWindow` followed by `goFullscreen` while the first animation is still running and `canGoFullScreen` and `isReady` both hold. Today both callbacks run their full bodies. If the window callback comes first, the dialog hears `onWindowModeSet` in the middle of growing to full screen, and the container becomes draggable until the second callback clears the listener. If the window callback comes last, the final state is worse: the dialog believes it is windowed and the drag handler stays on a full-screen container. Which order happens depends on the animator, and the controller should not rely on it.

The second weakness is in `goFullscreen` alone. The listener goes away only when the animation ends, so a settled window keeps receiving touches while it expands. A drag can then compete with the animation over the view, and another short tap can request full screen again, repeating the "before" notifications and starting a second animation. The comment in `goWindow` already says that no drags should be handled during the animation, so the full-screen direction ought to behave the same way.

The third is `updateContainerReference`. It passes the new view to the parent and the animator, but does nothing about the touch listener. If the window is already settled, the old view keeps `mDragHandler` and this method gives the new one nothing, so unless the parent handles it, the window stops responding until `goWindow` runs again.

I fix all three with a small amount of state: a counter naming the latest switch, and the mode that has settled, which is `NONE` while an animation runs. `startTransition` resets the settled mode, detaches the handler and returns a new number. `finishTransition` accepts a completion only if its number is still the latest, then records the mode and attaches the handler if that mode is the window. Both directions go through the same pair, so the touch rule lives in one place.

The obvious alternative is a busy flag that rejects or queues requests until the running animation finishes. I decide against it because it makes every later request depend on a completion callback arriving. If the animator ever skips one, for instance because its view goes away, the controller would be stuck. With a counter, a new request always starts at once, as it does today, and a missing callback costs nothing beyond its own notification and, for a window switch, the attaching of the drag handler. Cancelling the older animation would be tidier still, but it needs support from the animator, which is a separate matter.

Ordering matters in two spots. The number has to be taken before the animator is called, because starting a new animation may end the previous one synchronously, and that old completion must already count as stale. I take it after the "before" hooks, so that the last animation to start is the one that counts even if a hook requests a switch itself. In the completion, the handler is attached before `onWindowModeSet` rather than after. If the dialog reacts to that hook by calling `goFullscreen`, the new switch detaches the handler and nothing puts it back afterwards; attaching last would leave the view draggable while it grows to full screen, until the full-screen completion clears the listener.

With the new code, the overlapping example gives number 1 to the window switch and number 2 to the full-screen one. The window completion compares 1 with 2 and returns without notifying anyone, whether it comes first or last. The full-screen completion matches, settles `FULLSCREEN` and reports once. A lone `goWindow` still gives both "before" calls, then both "on" calls, and ends with the handler attached. What implementers notice is that a superseded switch gets its "before" calls but no matching "on" call, so any that pair the two strictly should be checked.

For a replaced container, the handler comes off the old view before the parent updates its reference and goes onto the new one only if the window has settled. During a window animation neither happens, and the completion attaches the handler to whichever container is current by then. I let the helper tolerate an absent container so that a swap which passes none does not start failing here. This assumes the replacement is shown in the same mode as the view it replaces, which is probably so but deserves a check at the call site; a caller that runs `goWindow` afterwards simply detaches and reattaches.

Tests should use an animator whose callbacks can be fired by hand. They should pin down that overlapping switches, completed in either order, yield only the later mode's "on" calls and the right listener; that the listener is gone as soon as `goFullscreen` starts; that a full-screen request refused by its condition leaves a running window switch valid; that a switch requested from inside `onWindowModeSet` ends without a listener; and that swapping the container moves the handler only when the window has settled.

@@ -1,8 +1,9 @@
 /*
  * Switches a container view between a draggable half-size window and full screen, notifying the
- * DialogView and DialogContainer before each animation starts and again when it finishes. Dragging
- * is attached only after the window transition ends and removed after the full-screen one, and a
- * short tap on the window requests full screen.
+ * DialogView and DialogContainer before each animation starts and again when it finishes. If a
+ * newer switch starts before an older one finishes, only the newer one reports its end. Dragging
+ * is attached only while the window mode is settled and removed as soon as any transition starts,
+ * and a short tap on the window requests full screen.
  */
 package com.talsatra.baseclient.utils.window_mode;
 
@@ -16,6 +17,15 @@
     // One-shot flag, cleared once it has been read
     private boolean mRestoreToFullWhenPossible;
 
+    private enum Mode {
+        NONE, WINDOW, FULLSCREEN
+    }
+
+    // The mode whose transition has finished, NONE before the first one and while one is running
+    private Mode mSettledMode = Mode.NONE;
+    // Identifies the latest transition, so that completions of superseded ones can be told apart
+    private int mTransitionId;
+
     public WindowController(View windowContainer, DialogView dialogView, DialogContainer dialogContainer) {
         // No click listener is passed because the handler built by the parent is replaced just
         // below with one that calls goFullscreen.
@@ -28,9 +38,14 @@
 
     @Override
     public void updateContainerReference(View windowContainer){
+        // The old container must not keep feeding touches to the handler once it is replaced.
+        setDragHandlerAttached(false);
         super.updateContainerReference(windowContainer);
         // The animator keeps its own view reference, so both must be updated together.
         mDialogAnimator.replaceViewReference(windowContainer);
+        if (mSettledMode == Mode.WINDOW) {
+            setDragHandlerAttached(true);
+        }
     }
 
     @Override
@@ -50,12 +65,13 @@
     public void goWindow() {
         mDialogView.beforeWindowModeSet();
         mDialogContainer.beforeWindowModeSet();
+        final int transition = startTransition();
         mDialogAnimator.animateToDialog(() -> {
+            if (!finishTransition(transition, Mode.WINDOW)) {
+                return;
+            }
             mDialogView.onWindowModeSet();
             mDialogContainer.onWindowModeSet();
-            // The touch listener is attached only after the resize completes, so no drags are
-            // handled during the animation.
-            mWindowContainer.setOnTouchListener(mDragHandler);
         });
     }
 
@@ -65,10 +81,13 @@
         if (mDialogView.canGoFullScreen() && mDialogAnimator.isReady()) {
             mDialogView.beforeFullScreenModeSet();
             mDialogContainer.beforeFullScreenModeSet();
+            final int transition = startTransition();
             mDialogAnimator.animateToFullScreen(() -> {
+                if (!finishTransition(transition, Mode.FULLSCREEN)) {
+                    return;
+                }
                 mDialogView.onFullScreenModeSet();
                 mDialogContainer.onFullScreenModeSet();
-                mWindowContainer.setOnTouchListener(null);
             });
         }
     }
@@ -88,4 +107,29 @@
     public void setRestoreToFullWhenPossible(boolean restore) {
         mRestoreToFullWhenPossible = restore;
     }
+
+    // Must be called before the animator, which may end a previous animation synchronously.
+    private int startTransition() {
+        mSettledMode = Mode.NONE;
+        // No drags or taps are handled while the container is being resized.
+        setDragHandlerAttached(false);
+        return ++mTransitionId;
+    }
+
+    // Returns false if a newer transition has started, in which case nothing may be reported.
+    private boolean finishTransition(int transition, Mode mode) {
+        if (transition != mTransitionId) {
+            return false;
+        }
+        mSettledMode = mode;
+        // Done before the callers notify anyone, since a listener may start the next transition.
+        setDragHandlerAttached(mode == Mode.WINDOW);
+        return true;
+    }
+
+    private void setDragHandlerAttached(boolean attached) {
+        if (mWindowContainer != null) {
+            mWindowContainer.setOnTouchListener(attached ? mDragHandler : null);
+        }
+    }
 }
